Every mutation built on this base selects and checks only the list named userErrors under the mutation field. Some mutations report their failures in a list with another name, or in such a list next to userErrors. For those operations the failures are never selected, so a rejected mutation passes silently and its result parser runs on a reply with no data. Subclasses need a way to say which user error lists the request selects and checks: one in place of userErrors, or several together. Operations that choose nothing must keep today's request and error handling.

Today execute appends two fixed selections once the subclass hooks have run, userErrors/field and userErrors/message, both under the mutation's own field through addSelection. It then passes the request one extra error path, "/json/data/" + operationName + "/userErrors/message", bundled by ShopifyApiHelper.errorPathsWith, presumably alongside the usual top-level errors path. After the executor runs, extractError on those paths decides whether the operation throws. The name userErrors is therefore hard-coded twice: once in what is asked for and once in what is checked.

That works only while every mutation reports its rejections under userErrors. A mutation that reports them in a list with a different name gets no such list selected in the query, so the reply never carries it and no error path points at it. When such a mutation fails, extractError returns null, execute goes on, and createResultParser's handler gets a reply with a null payload. The caller sees an empty result where it should see the server's message. A subclass cannot work around this. It could select the other list itself in defineResultFields, but the error paths are built inside execute from a literal, so the selected messages would still never be thrown.

I want the name of the user error list to become state on the operation, defaulting to userErrors, that subclasses can change from their constructor or from a hook. I keep the names in a Vector of strings, which matches the Hashtable already used for the result bindings, so the only new import is java.util.Vector. The constructor seeds the list with "userErrors", so an operation that never touches it gets the same single entry it effectively has today.

Two protected methods change the list. setUserErrorField replaces whatever is there with one name, for mutations whose errors live only under another list. addUserErrorField appends a name unless it is already present, for mutations that report errors in two lists and where both should be checked. Adding the same name twice would select the same field twice and check the same path twice. The contains check prevents that, and it makes addUserErrorField("userErrors") harmless on a fresh operation. A protected getUserErrorFields returns a copy as an array, so a subclass can see what execute is about to use without reaching into the Vector.

I could have added a single protected overridable method that returns the list name, in the same spirit as createResultParser. That covers the replacement case but not the case of two lists, and the hooks in this class already work by calling setters during defineVariables and defineResultFields, as addSelection, setResultPath and mapResult do. A setter and an adder fit that pattern better. Subclasses such as FulfillmentMutation override defineVariables and defineResultFields directly, and FulfillmentOrderMerge overrides addMergeInputs and configureResponse. Neither touches the error list, so both keep the default.

Ordering matters. The names have to be settled before the selections are appended and before the query text is written into the variables under /json/query. execute already calls defineVariables and defineResultFields before that point, so I read the list right where the two fixed addSelection calls stand now. That keeps every hook free to change it. A call made after execute has built the query would have no effect on that run, and the doc comment on setUserErrorField says to call it from the constructor or a hook.

In execute, the two fixed selections and the one literal error path become a loop over getUserErrorFields. For each name it selects name/field and name/message and builds "/json/data/" + operationName + "/" + name + "/message" into an array, which goes to errorPathsWith in place of the one-element literal array. The selections still come after the subclass's own selections and before the query is serialised, as now. The error paths are still built from operationName as it stands at execute time, so setOperationName keeps working as before.

As an example, take FulfillmentOrderMerge, whose operation name is probably fulfillmentOrderMerge and which sets no list. Under the present lines the query selects fulfillmentOrderMerge/userErrors/field and fulfillmentOrderMerge/userErrors/message, and the checked path is "/json/data/fulfillmentOrderMerge/userErrors/message". Under the new lines the list holds only "userErrors", so the loop runs once and produces exactly those two selections and that one path. The request body and the error handling are unchanged.

Now take a hypothetical operation named customerCreate that calls setUserErrorField("customerUserErrors") in its constructor. Today it would select customerCreate/userErrors/field and message, and it would check only "/json/data/customerCreate/userErrors/message". With the change it selects customerCreate/customerUserErrors/field and customerCreate/customerUserErrors/message and checks "/json/data/customerCreate/customerUserErrors/message". If it also calls addUserErrorField("userErrors"), both pairs are selected and both paths are checked, in the order the names were given.

For bad input I reject a null or empty name with an IllegalArgumentException through a small private check. An empty name would produce selections such as "customerCreate//field", which the query builder would either reject confusingly or turn into a malformed query. It is better to fail when the subclass makes the mistake. I do not try to validate further. A name containing a slash simply becomes a deeper path under the mutation, which is consistent with how addSelection treats its argument.

One behaviour stays as it is. The selections are added inside execute on final builders, so running the same instance twice appends them again, exactly as the fixed lines do now. Fixing that is a separate matter. The class comment currently says the operation posts with userErrors selected and throws errors and userErrors, and that becomes incomplete, so I reword it to say userErrors by default, or whatever lists the subclass names.

A test should pin down that an operation with no calls produces the same query text and the same single error path as before, that setUserErrorField swaps both the selections and the path, and that addUserErrorField with a second name yields two selection pairs and two paths in order. It should also check that adding an existing name changes nothing, that null or empty names throw, and that a reply carrying a message only under the chosen list makes execute throw it before the result parser runs.

@@ -1,12 +1,15 @@
 package LanneLin;
 
 import java.util.Hashtable;
+import java.util.Vector;
 
 /**
  * A GraphQL mutation that a subclass builds from the context's inputs: its hooks declare and set
  * the variables (defineVariables, also named addMergeInputs) and select the result fields
- * (defineResultFields, also named configureResponse). execute posts it with userErrors selected and
- * throws the reply's errors and userErrors. The reply is then handed to the subclass's result
+ * (defineResultFields, also named configureResponse). execute posts it with the user error lists
+ * selected (userErrors unless the subclass names others with setUserErrorField or
+ * addUserErrorField) and throws the reply's errors and user errors. The reply is then handed to
+ * the subclass's result
  * parser, which finds it in the output record; without one, each element at the result path
  * becomes a row of the mapped columns.
  */
@@ -21,9 +24,11 @@
     private final JsonBuilder variables = new JsonBuilder();
     private final Hashtable<String, String> results = new Hashtable<String, String>();
     private String resultPath = "/json";
+    private final Vector<String> userErrorFields = new Vector<String>();
 
     public GraphQLOperation(String operationName) {
         this.operationName = operationName;
+        userErrorFields.add("userErrors");
     }
 
     public String getOperationName() {
@@ -69,6 +74,33 @@
         results.put("/" + path, column);
     }
 
+    /**
+     * Selects and checks only the user error list named field under the mutation, e.g.
+     * "customerUserErrors", instead of userErrors. Call it from the constructor or a hook.
+     */
+    protected void setUserErrorField(String field) {
+        checkUserErrorField(field);
+        userErrorFields.clear();
+        userErrorFields.add(field);
+    }
+
+    /** Selects and checks the user error list named field as well as those already chosen. */
+    protected void addUserErrorField(String field) {
+        checkUserErrorField(field);
+        if (!userErrorFields.contains(field))
+            userErrorFields.add(field);
+    }
+
+    /** The user error lists that execute selects and checks, in order. */
+    protected String[] getUserErrorFields() {
+        return userErrorFields.toArray(new String[userErrorFields.size()]);
+    }
+
+    private static void checkUserErrorField(String field) {
+        if (field == null || field.length() == 0)
+            throw new IllegalArgumentException("The user error field must be named");
+    }
+
     protected void defineVariables() throws ApiException {
         addMergeInputs();
     }
@@ -93,14 +125,19 @@
         owner = context.getObject("connection");
         defineVariables();
         defineResultFields();
-        addSelection("userErrors/field");
-        addSelection("userErrors/message");
+        String[] errorFields = getUserErrorFields();
+        String[] errorPaths = new String[errorFields.length];
+        for (int i = 0; i < errorFields.length; i++) {
+            addSelection(errorFields[i] + "/field");
+            addSelection(errorFields[i] + "/message");
+            errorPaths[i] = "/json/data/" + operationName + "/" + errorFields[i] + "/message";
+        }
         variables.put("/json/query", query.toString(), JsonValueType.TEXT);
 
         MutationRequest request = new MutationRequest(context);
         request.setBindings(results);
         request.setDataPath(resultPath);
-        request.setErrorPaths(ShopifyApiHelper.errorPathsWith(new String[]{"/json/data/" + operationName + "/userErrors/message"}));
+        request.setErrorPaths(ShopifyApiHelper.errorPathsWith(errorPaths));
         RequestExecutor executor = new RequestExecutor(new ResponseParser(), request);
         executor.setBody(variables.toString());
         executor.run();
